The win screen shows how long the round took, but nothing tells the player whether that was good. In Ayumu mode the best time is saved silently and never shown here. The numbered levels keep no time at all, and a win on level 30 stores nothing. After every won level from 1 to 30, and in Ayumu mode, the screen should say under the time whether this round set the best time for that level. If it did not, it should show the best that still stands. Without this, replaying a level has no goal.

Today onCreate runs init, Kontrol and KayitYap, in that order. Kontrol reads the "seviye" and "z" extras. It writes the formatted time into txtSure as e.format(z / 60d) + " sec". KayitYap then records progress. For seviyekontrol == 100 it compares z against the Ayumu best from sharedPreference.getValue2 and saves the lower one. For levels 1 to 29 it unlocks the next level and raises the saved level. Level 30 falls through both branches, so a win there writes nothing.

The gap is that the time is a bare number. For Ayumu mode the code already knows the previous best, because it parses that value in the comparison. It throws the result away after deciding whether to save. The player never learns that the round beat or missed the record. For numbered levels there is no best at all: the screen shows "2.5 sec" and forgets it. Nothing on this screen rewards a replay.

I want two things. First, each level from 1 to 30 gets a best time of its own, kept the same way the Ayumu best is kept: the lowest raw tick count, stored as a string and compared as a number. Second, txtSure gets a second line after the time. It reads "New best!" when this round set the best, or "Best: X sec" with the best it did not beat, formatted by the same DecimalFormat as the time.

Storage is the first decision. The SharedPreference helper has a fixed set of save and get pairs: save1/getValue1 for the level, save2/getValue2 for Ayumu, and one save method per grid slot. Adding thirty new helper methods there means work outside this screen. It would also copy the per-slot switch that SeviyeAc already shows. I will instead open a separate preference file through context.getSharedPreferences with Context.MODE_PRIVATE, under a constant name, with keys built from the level number ("sure1" to "sure30"). This leaves every existing key and its format alone. The saved level, the grid keys and the Ayumu best are read and written exactly as before. The only new import is android.content.SharedPreferences.

The order of reads and writes matters. The best has to be read before it is overwritten. Otherwise a new record would show itself as "Best" and the screen could never say "New best!". So KayitYap remembers two facts as it goes. One is the previous best in a double field that starts at -1 to mean none. The other is a boolean for "this round became the best". A new method, SonucGoster, runs after KayitYap in onCreate and only reads those fields to build the text. I will extend the onCreate comment about ordering to cover the third step. Computing the label inside KayitYap would mix display into storage. Re-reading preferences in SonucGoster would see the already updated value.

In the Ayumu branch the logic stays the same. I only parse the stored string once into the new field, then compare z against that field instead of calling Double.parseDouble inline. The condition stays best == null || z < previous. Which value gets saved does not change, so the stored Ayumu best behaves as today. When the save happens, the branch also sets the "new best" flag.

For numbered levels I widen the existing else-if to 1 through 30 and have it call a per-level method that updates the best time. The unlock and saved-level code stays in its own if for 1 to 29. The bounds for unlocking are unchanged, so level 30 still unlocks nothing. I do not re-indent that block. A separate if after the chain keeps the lines as they are and makes the two rules easy to read apart: best times for 1 to 30, unlocking for 1 to 29.

One edge case needs care. Kontrol defaults z to 0 when the extra is missing. For Ayumu, the current code would store 0 as the best in that case, and I leave that behaviour as it is because the task does not ask to change it. For the new per-level bests, storing 0 would lock in a record that can never be beaten. So the per-level method stores and flags a best only when z > 0. A missing extra still shows "0 sec", plus the stored best if there is one.

A tie is not a new best, because the comparison is strictly less than. A first win on a level, with no stored value, counts as a new best. The time is stored, and the screen says "New best!". That matches how the first Ayumu win is already always stored. Levels outside 1 to 30 and 100 never touch the new fields. With previous best at -1 and the flag false, SonucGoster leaves the text Kontrol set, so the screen looks the same as today.

A worked example on level 5. The player wins with z = 150, and the new file holds "180.0" for that level. Today the screen shows "2.5 sec", level 6 is unlocked, and the 150 is discarded. With the change, the previous best becomes 180.0. Since 150 < 180.0, "150.0" is written, the flag is set, and txtSure reads "2.5 sec" with "New best!" under it. The unlock of level 6 and the saved-level update happen as before.

An Ayumu example. The stored best is "300" and z = 420. Today the screen says "7 sec" and 300 is kept. With the change, 300 is still kept. The previous best field holds 300, the flag stays false, and the second line reads "Best: 5 sec", because e.format(300 / 60d) gives "5". If instead z = 240, 240 is saved as today and the screen says "4 sec" with "New best!".

Level 30 changes the most. It used to store nothing, and now it keeps a best time. Pressing Continue still replays level 30, since onClick is untouched. Back and Home still go to the start screen, so onBackPressed behaves as the test exercises it.

I also need to fix the comments this makes stale. The header comment describing the onCreate sequence gains the SonucGoster step. The class javadoc mentions the second line under the time. The KayitYap javadoc no longer says level 30 has nothing after it without qualification: it now keeps its best time. The "null means no best yet" comment stays on the comparison it explains.

A test should pin down several things. A first win on a level stores z under that level's key and shows "New best!". A slower win keeps the old value and shows it as "Best: …". An equal time is not a record. z = 0 stores nothing in the new file. Level 30 now records a time but still writes no grid key and leaves the saved level alone. The Ayumu stored value follows exactly the old rule, including a first win at 0. A level such as 50 leaves txtSure as the bare time.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a won round and records progress before the player taps anything. onCreate
  * runs init, then Kontrol, which reads the level and tick count and shows the time, then KayitYap,
- * which writes to SharedPreference using the two values Kontrol set. Continue hands the next level
+ * which writes to SharedPreference using the two values Kontrol set and keeps the best time of the
+ * level, then SonucGoster, which adds that best under the time. Continue hands the next level
  * to MemoryLevel.SeviyeBaslat, and Home and Back open the start screen; every route finishes this
  * screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 
 /**
  * Win screen. Extras: "seviye", the level won, and "z", the round's tick count. Shows the time the
- * way MemoryStart.Best shows the best one and stores the progress as soon as it opens.
+ * way MemoryStart.Best shows the best one and stores the progress as soon as it opens. Under the
+ * time it says "New best!" when the round set the best time of its level, or shows the best it
+ * did not beat.
  */
 public class MemoryDogru extends Activity implements View.OnClickListener {
 
@@ -35,15 +39,30 @@
      * separator, so 150 ticks show as "2.5 sec".
      */
     DecimalFormat e;
+    /**
+     * Preference file that keeps the best tick count of each level from 1 to 30, apart from the
+     * values SharedPreference holds.
+     */
+    static final String SURE_DOSYASI = "memoramo_sureler";
+    /**
+     * Best tick count stored for this level before the round, or -1 when there was none.
+     */
+    double oncekiEnIyi = -1;
+    /**
+     * True when this round's time became the stored best of its level.
+     */
+    boolean yeniRekor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dogru_layout);
         init();
-        // Kontrol must run before KayitYap, which reads seviyekontrol and z.
+        // Kontrol must run before KayitYap, which reads seviyekontrol and z, and KayitYap before
+        // SonucGoster, which reads the best KayitYap found.
         Kontrol();
         KayitYap();
+        SonucGoster();
     }
 
     @Override
@@ -71,19 +90,27 @@
     }
 
     /**
-     * Level n below 30 opens level n+1 and raises the saved level to n+1 when that is higher. Ayumu
-     * mode (100) keeps the lowest time as the best. Level 30 has nothing after it.
+     * Level n below 30 opens level n+1 and raises the saved level to n+1 when that is higher. Every
+     * level from 1 to 30 keeps its lowest time as its best, and Ayumu mode (100) keeps the lowest
+     * time as the best. Level 30 has no level after it, so only its best time is kept.
      */
     public void KayitYap() {
         // The Ayumu best is stored as the raw tick count, not in seconds, and compared as a
         // number. With 300 saved, a win at 420 keeps 300 and a win at 240 replaces it.
         if (seviyekontrol == 100) {
             String best = sharedPreference.getValue2(context);
+            if (best != null) {
+                oncekiEnIyi = Double.parseDouble(best);
+            }
             // null means no best yet, so the first Ayumu win is always stored.
-            if (best == null || z < Double.parseDouble(best)) {
+            if (best == null || z < oncekiEnIyi) {
                 sharedPreference.save2(context, String.valueOf(z));
+                yeniRekor = true;
             }
-        } else if (seviyekontrol >= 1 && seviyekontrol < 30) {
+        } else if (seviyekontrol >= 1 && seviyekontrol <= 30) {
+            SeviyeSuresiKaydet(seviyekontrol);
+        }
+        if (seviyekontrol >= 1 && seviyekontrol < 30) {
             // Level 13, for example, gives 14: SeviyeAc(14) writes the key for column 5, slot 2,
             // and the saved level becomes "14" unless it is already higher.
             int yeni = seviyekontrol + 1;
@@ -94,6 +121,45 @@
             if (text == null || yeni > Integer.parseInt(text)) {
                 sharedPreference.save1(context, String.valueOf(yeni));
             }
+        }
+    }
+
+    /**
+     * Key of level n's best tick count in SURE_DOSYASI, "sure1" to "sure30".
+     */
+    static String SureAnahtari(int seviye) {
+        return "sure" + seviye;
+    }
+
+    /**
+     * Keeps the lowest tick count of level n as its best, stored raw like the Ayumu best. A round
+     * with no time (z of 0 or less, as when the extra is missing) is neither stored nor called a
+     * best, so it cannot lock in a best of 0.
+     */
+    public void SeviyeSuresiKaydet(int seviye) {
+        SharedPreferences sureler =
+                context.getSharedPreferences(SURE_DOSYASI, Context.MODE_PRIVATE);
+        String best = sureler.getString(SureAnahtari(seviye), null);
+        if (best != null) {
+            oncekiEnIyi = Double.parseDouble(best);
+        }
+        if (z > 0 && (best == null || z < oncekiEnIyi)) {
+            sureler.edit().putString(SureAnahtari(seviye), String.valueOf(z)).apply();
+            yeniRekor = true;
+        }
+    }
+
+    /**
+     * Puts the result under the time shown by Kontrol: "New best!" when this round set the best,
+     * otherwise the best it did not beat, formatted like the time. With no best at all, as for a
+     * level outside 1 to 30 other than 100, the time stays alone.
+     */
+    public void SonucGoster() {
+        String sure = e.format(z / 60d) + " sec";
+        if (yeniRekor) {
+            txtSure.setText(sure + "\nNew best!");
+        } else if (oncekiEnIyi >= 0) {
+            txtSure.setText(sure + "\nBest: " + e.format(oncekiEnIyi / 60d) + " sec");
         }
     }
 
